The login channel offers two sign-in flows, carrier one-click login and WeChat authorisation, but nothing stops both from running at once. While the one-click auth page is open, a WeChat authorisation can still be started, and the reverse. Both flows then hold an unanswered result and may each finish a sign-in.

Separately, calling oneClickLogin while a pre-login fetch is still running reports that the number check has expired and tells the user to switch to SMS, even though the fetch has not finished.

Only one sign-in should be pending at a time. A call made during a pre-login fetch should be told to wait, not told to give up.

Each sign-in branch guards only against itself. oneClickLogin refuses when `LoginCallbackHolder.pendingResult` is non-null, which means the auth page from an earlier call is still waiting for an answer. signInWithWeChat refuses when `WeChatAuthState.callback` is non-null. Neither branch looks at the other flow's stored result. Both park their `MethodResult` in a static field and return without replying, so both can be parked at the same moment. The one-click auth page and the WeChat app would then each answer their own stored result later. The caller could receive two successful sign-ins for what the user meant as one attempt, and which one counts would depend on timing.

The cause is simply that the two "in progress" states are checked separately. The remedy grounded in what is already here is for each branch to check the other flow's state as well. I want to keep the existing error codes so Dart callers need nothing new. When oneClickLogin finds a pending WeChat authorisation, it answers `auth_in_progress` with the same message signInWithWeChat already uses for that state. When signInWithWeChat finds a pending one-click login, it answers `login_in_progress` with the message oneClickLogin already uses. A caller that handles those codes today will handle the cross-flow case the same way.

Each branch checks its own state first and the other flow's state second. So when only a flow's own call is outstanding, it still returns exactly the code it returned before. In signInWithWeChat, the new check comes straight after the existing callback check and before `createWXAPI`, `registerApp` and the install check. A refused call therefore never posts a `TimeoutTask` and never touches `authState`. That matters, because `reset` would otherwise have to be called to undo state that belongs to the running one-click flow's counterpart.

I considered a shared helper that checks both states in one place. It would have to pick one order for both branches, so signInWithWeChat would answer `login_in_progress` in a case where it answers `auth_in_progress` today. Two short inline checks keep each branch's first answer as it is and match the style of the guards already there.

The second problem sits in the same branch. preOneClickLogin sets `LoginCallbackHolder.preLoginInProgress` before `init` and leaves it set until its listener takes over. During that window, `isPreLoginResultValid()` is presumably false, so oneClickLogin answers `pre_login_failed` with "本机号码认证已失效，请使用短信验证码". That tells the user the check has expired and to use SMS, which is wrong while the fetch is still running. Inside the invalid-result branch, I check the flag first and answer `pre_login_in_progress` with "正在获取本机号码". That is the same code and text preOneClickLogin gives for a second fetch. Putting the check inside the invalid branch means a valid result still goes straight to the auth page, even if the flag has not been cleared yet.

Take a first example. A one-click login is pending, so `pendingResult` is non-null, and the app calls signInWithWeChat with WeChat installed. Today `callback` is null, a state UUID is stored, a 120000 ms timeout is posted and the request is sent, which leaves two flows pending. With the change, the call is answered at once with `login_in_progress`, and none of the WeChat state is touched. For a second example, take oneClickLogin called while `preLoginInProgress` is true and no valid result exists. Today it gives `pre_login_failed`. With the change it gives `pre_login_in_progress`, and `pendingResult` stays null as before, so a retry is not blocked.

The WeChat guard's comment still holds, since the callback is still cleared only by `reset`. I extend the file header to state that only one sign-in flow may be pending at a time. oneClickLoginPreview stays as it is, because it starts no flow and its null answer already means "not available yet".

Tests should pin down five cases. First, signInWithWeChat with a non-null `pendingResult` errors with `login_in_progress` and leaves `WeChatAuthState.callback`, `authState` and `timeoutTask` unset. Second, oneClickLogin with a non-null WeChat callback errors with `auth_in_progress` and leaves `pendingResult` null. Third, oneClickLogin with the pre-login flag set and no valid result errors with `pre_login_in_progress`. Fourth, with the flag clear and no valid result it still gives `pre_login_failed`. Fifth, with neither flow pending, both branches behave exactly as they do now.

@@ -4,7 +4,8 @@
  * state that other classes share. preOneClickLogin must leave a valid pre-login result before
  * oneClickLogin or oneClickLoginPreview can go ahead. The two asynchronous branches hand the
  * MethodResult to a listener or a static field and return without replying, so some other code
- * must answer or clear it later.
+ * must answer or clear it later. Only one sign-in flow may be pending at a time: a one-click
+ * login refuses to start while a WeChat authorisation is unanswered, and the reverse.
  */
 package login;
 
@@ -106,9 +107,23 @@
                     result.error("login_in_progress", "一键登录正在进行中", null);
                     return;
                 }
+                // A non-null WeChat callback means a WeChat authorisation is still unanswered.
+                // Opening the auth page as well would leave two sign-ins racing to finish, so the
+                // call is refused with the same code that signInWithWeChat uses for this case.
+                if (WeChatAuthState.callback != null) {
+                    result.error("auth_in_progress", "微信授权正在进行中", null);
+                    return;
+                }
                 // 验证预取号结果是否有效
                 GYManager loginManager = GYManager.getInstance();
                 if (!loginManager.isPreLoginResultValid()) {
+                    // While preOneClickLogin is still waiting for its listener, the result is not
+                    // valid yet but has not expired either, so the caller is told to wait rather
+                    // than to fall back to SMS.
+                    if (LoginCallbackHolder.preLoginInProgress) {
+                        result.error("pre_login_in_progress", "正在获取本机号码", null);
+                        return;
+                    }
                     result.error("pre_login_failed", "本机号码认证已失效，请使用短信验证码", null);
                     return;
                 }
@@ -186,6 +201,13 @@
                     result.error("auth_in_progress", "微信授权正在进行中", null);
                     return;
                 }
+                // A non-null pendingResult means the one-click auth page is still open. Starting a
+                // WeChat authorisation on top of it would leave two sign-ins pending, so the call
+                // is refused with the code oneClickLogin uses for a login already under way.
+                if (LoginCallbackHolder.pendingResult != null) {
+                    result.error("login_in_progress", "一键登录正在进行中", null);
+                    return;
+                }
 
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
                 wxapi.registerApp(WECHAT_APP_ID);
